StartApp leaves a loose set of PNGs in DIR, while the view trees and the launcher and splash steps go only to the console. To judge a start, one has to match pictures with console output by name. The trees also omit each view's position, and an invisible view or an empty image looks like any other. Please have the start also leave an index.html in DIR that shows its steps in order, with each picture beside its tree and each view's place and state. It should survive a start that fails halfway. Console output and PNGs must stay as they are.

StartApp is the host's side of the README's start. It walks the app from the launcher through the consent, home and the bottom bar's tabs, and records each screen twice: `write` prints a `== name` heading with the view tree, then saves `name.png` into DIR. The two halves of that record end up in different places. The picture is in a directory, while the tree is in the console, probably among whatever else the build and the stand-in print there.

The steps between screens have the same problem. The launcher component and the `splash started` line are plain `println` calls, so nothing in DIR says which activity was launched or what the splash handed over to. Someone who is given only the directory has file names such as `5-store.png` and no further explanation.

The tree itself is also thin. `dump` skips a view that is `GONE`, but it prints an `INVISIBLE` view exactly like a visible one. It prints the class, the id and the text, and nothing about where the view lies. An `ImageView` whose picture never arrived reads the same as one that has its picture, although that is one of the first things to check when a screen depends on requests to a backend.

The natural home for all this is one page in DIR, `index.html`, which needs only a browser. A separate text file per screen would be less code, but the reader would still have to pair files by name, and the launcher and splash steps would have no obvious place. A page puts the steps in order and each tree beside its picture, which is what a reader needs to compare.

I keep the console output as it is. `tools/start.sh` runs this class by name and may well read what it prints, and that still has to be checked before anyone changes the format. So `dump` builds the same line as today, prints it, and adds that line with its details to the tree meant for the page. For an `ImageView` with the id `imageView` that fills the picture but has no drawable, the console line is `ImageView #imageView` under the present code and stays so. The page shows `ImageView #imageView  [0,0 1233x2673, no image]`.

The position has to match the PNG, so it must be relative to the root that `write` lays out at 0,0 and draws. I carry `x` and `y` down the recursion: a child's place is its parent's place, minus the parent's scroll, plus the child's own `x` and `y`, which include its translation. For a scrolling container at y 200 that is scrolled by 150, a child whose own y is 0 comes out at 50. `getLocationInWindow` would be the obvious alternative, but it depends on the view being attached to a window, while this sum needs only the layout that `write` has just done. Scaled or rotated views would come out approximate, which I accept for a report.

For the state I list only what differs from an ordinary shown view: invisible, disabled, selected, checked, no image, and a content description if there is one. An enabled, visible `TextView` therefore gets just its place and size, and the unusual views stand out. A child of an invisible parent is not marked itself, but it is indented under the parent that is. A page of a side-scrolling container that begins at x 1233 lies just outside the 1233-pixel-wide picture, and the numbers now explain why it is in the tree but not in the PNG.

A start can stop halfway. `mainFrom` waits up to `15_000` for the splash to start the next activity and then uses `next!!`, so a splash that goes nowhere ends the run there. A page written only at the end would be missing in exactly the case where it is most useful. So I write the file again after every step and screen. It is a small text file and there are only a handful of steps, so rewriting it costs next to nothing. HTML allows the closing `html` and `body` tags to be omitted, so each intermediate version is already a proper page.

That leaves one ambiguity: a page from a run that broke after home could look like a shorter but complete start. I therefore put a closing remark on the page once the loop over the tabs is done, and only there. If the remark is absent, the run did not reach the end. The remark goes to the page alone, because the console has no such line today.

DIR may also hold files from an earlier run, since `write` only overwrites files of the same name. The launcher step is the first thing written to the page, so it replaces an old `index.html` right away, and the page refers only to pictures taken in the current run. Within `write`, the PNG is saved before its section goes onto the page, so the page never points at a picture that is still to come. I leave old PNGs in place, because clearing a directory the user named is not this class's business.

The trees carry whatever text the app shows, so they have to be escaped. A label such as `Tea & milk <1 l` goes to the console as it is, but in the page it must become `Tea &amp; milk &lt;1 l`, or the browser could take part of it for a tag. `TextUtils.htmlEncode` from the platform does this, and I apply it to the whole tree and to the step lines. The page declares UTF-8, which is also what `writeText` uses by default, so non-Latin labels stay readable.

The class is a runner and not a test, so I add no assertions to it. What is worth checking by running it is that the console text matches the present text, that every section has its picture, and that the closing remark appears only after the last tab. The tree of a scrolled screen deserves a look too, because the scroll offset is the easiest part of the position to get wrong.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import com.obmetia.cdflehu.module.main.MainActivity
@@ -27,13 +29,25 @@
  * Not a test: the README's start (tools/start.sh) runs it by name with -Dstart.out=DIR and -Dstart.host=URL of
  * the backend stand-in. It does the host's part only: starts the manifest's launcher as a first start would,
  * taps what a user taps (consent, then the bottom bar's tabs), starts the launcher again as a second start,
- * and prints each screen it reaches as a view tree and writes it as a PNG into DIR.
+ * and prints each screen it reaches as a view tree and writes it as a PNG into DIR. DIR/index.html shows the
+ * start as a whole: its steps in order, and each screen's picture beside its tree, there with the place and
+ * state of each view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FirstStartApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
     private lateinit var out: File
+
+    /** index.html as far as the start has come; HTML lets the closing tags of body and html be left out. */
+    private val page = StringBuilder(
+        """
+        <!DOCTYPE html>
+        <meta charset="utf-8">
+        <title>Start of the app</title>
+        <style>section { display: flex; gap: 2em } img { width: 411px; flex: none; align-self: flex-start }</style>
+        """.trimIndent() + "\n"
+    )
 
     @Test
     fun start() {
@@ -42,7 +56,7 @@
         out = File(dir).apply { mkdirs() }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        println("launcher: " + launch.component)
+        step("launcher: " + launch.component)
 
         // First start: the privacy consent over the splash screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().visible().get()
@@ -69,13 +83,14 @@
             settle()
             write(name, main.window.decorView)
         }
+        report("<p>The start reached its end.</p>")
     }
 
     /** Waits for the splash to start the main screen and starts it with the intent the splash built. */
     private fun mainFrom(splash: Activity): Activity {
         var next: Intent? = null
         StandIn.await(15_000) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        println("splash started " + next!!.component)
+        step("splash started " + next!!.component)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
     }
 
@@ -94,17 +109,50 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
         println("== $name")
-        dump(root, 0)
+        val tree = StringBuilder()
+        dump(root, 0, 0, 0, tree)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val escaped = TextUtils.htmlEncode(tree.toString())
+        report("<h2>$name</h2>\n<section><img src=\"$name.png\" alt=\"$name\"><pre>$escaped</pre></section>")
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Prints a step between two screens and puts it on the page. */
+    private fun step(text: String) {
+        println(text)
+        report("<p>" + TextUtils.htmlEncode(text) + "</p>")
+    }
+
+    /** Adds to the page and writes it at once, so that a start that fails halfway still leaves what it reached. */
+    private fun report(html: String) {
+        page.append(html).append('\n')
+        File(out, "index.html").writeText(page.toString())
+    }
+
+    /** Prints the tree of [v], whose place in the picture is [x], [y], and adds it with each view's state to [tree]. */
+    private fun dump(v: View, depth: Int, x: Int, y: Int, tree: StringBuilder) {
         if (v.visibility == View.GONE) return
         val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + id + text
+        println(line)
+        tree.append(line).append("  [" + state(v, x, y).joinToString() + "]\n")
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            dump(child, depth + 1, x - v.scrollX + child.x.toInt(), y - v.scrollY + child.y.toInt(), tree)
+        }
+    }
+
+    /** The place and size of [v] in the picture, then whatever sets it apart from an ordinary shown view. */
+    private fun state(v: View, x: Int, y: Int): List<String> {
+        val state = mutableListOf("$x,$y ${v.width}x${v.height}")
+        if (v.visibility == View.INVISIBLE) state.add("invisible")
+        if (!v.isEnabled) state.add("disabled")
+        if (v.isSelected) state.add("selected")
+        if (v is Checkable && v.isChecked) state.add("checked")
+        if (v is ImageView && v.drawable == null) state.add("no image")
+        v.contentDescription?.takeIf { it.isNotEmpty() }?.let { state.add("described \"$it\"") }
+        return state
     }
 }
